The time this class reports can only come from the machine's system clock. Its dates are always the real present moment, and the two clock line printers choose their branch from readings that no caller can influence, so the backwards-clock case cannot be reached on purpose. Let callers supply their own clock when they create an instance, and have every returned date and every clock line comparison follow it. A missing clock should be refused at creation. Instances created without a clock must keep working on system time exactly as they do today.

The class reads wall-clock time in two ways. Methods such as nowWithGuard, nowWithNanoCheck and nowA to nowD return new Date(), which takes the current system millisecond. printClockLine and printClockLineB call System.currentTimeMillis() directly, once for a baseline and then again inside each comparison. Both routes end at the machine's clock, and neither leaves a caller any say in what the reading is.

That matters most in the two printers. Their first branch needs a later reading to be smaller than the baseline, and the present comment admits this only happens if the system clock went backwards between reads. The equality branch depends on the reads landing in the same millisecond. So which of the three branches runs is a matter of luck, and nobody can choose one deliberately.

The dates have the same weakness in a milder form. A caller who wants nowA to answer for a particular moment has no means of asking, and a check on the returned value can only say that it falls between two system readings taken around the call. A time source that belongs to the instance solves both problems at once, because all of these are instance methods.

I use java.time.Clock for that source. It is the standard library's own type for this purpose, it already comes with fixed, offset and ticking variants, and its millis() method gives exactly the epoch millisecond that both Date and the comparisons work in. A LongSupplier would also do, but its signature says nothing about units, and callers would have to write by hand what Clock.fixed and Clock.offset already offer.

I considered passing a clock to each method instead. That would mean a second version of every date method and of both printers, and a caller could easily mix sources between calls. A settable field is another option, but then the source could change between the baseline and a comparison inside one printClockLine call. A final field set in the constructor avoids both, and one instance stands for one clock.

Once a constructor taking a clock exists, the compiler no longer supplies the implicit one without arguments. Other code probably creates this class with plain new TimeAndConsole(), so I declare that constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() is the same reading as System.currentTimeMillis(). The zone plays no part, because only the millisecond count is ever used and a Date holds no zone.

For the dates I add one small private helper, currentDate(), which builds a Date from wallClock.millis(). Each of the six date methods returns its result. This keeps the conversion in a single place, and it still creates a new Date on every call. That is important because Date is mutable: with a fixed clock two calls give equal values, but altering one of them must not alter the other.

Take nowA with a clock fixed at epoch millisecond 0. Under the present lines there is nowhere to put that clock, and if the system clock stands at 1700000000000 the method returns a Date whose getTime() is 1700000000000. Under the new lines the instance built with the fixed clock returns a Date whose getTime() is 0, while an instance built without arguments still returns 1700000000000 at that same moment.

In the printers I replace each reading in place and keep the structure: one baseline, one fresh reading for the less-than test, and another for the equality test. Storing a single later reading would look tidier, but it would change which branch runs when the clock ticks between the two tests. With system time the outcome for any sequence of readings therefore stays what it is now.

Suppose a clock hands out 1000 and then 999. The baseline is 1000, the first test compares 999 < 1000, and the first branch runs after only two readings. If it hands out 1000, 1000 and 1001, the first test is false, the second compares 1001 == 1000 and is false too, and the last branch runs after three. Today those same sequences would have to occur in the system clock by chance.

A fixed clock is simpler: the baseline and both later readings are equal, so the equality branch always runs. One odd case deserves attention. With readings 1000, 1000 and 999 the clock has gone backwards, yet only after the less-than test, so the last branch runs. That is already how the present comparisons treat such a sequence, and I leave it that way, since the request is about where the time comes from.

Not every time call belongs to this feature. nowWithNanoCheck also tests System.nanoTime() against zero, and that value has an arbitrary origin and is no wall-clock time, so a Clock cannot stand in for it. I leave that test alone and say so in the class comment. In nowWithGuard the clock is read after the guard, just as the Date is built there today, so the moment recorded does not shift.

A null clock would otherwise surface only at the first date or printed line, far from the mistake. The new constructor passes its argument through Objects.requireNonNull, so the NullPointerException arises at creation. No existing caller can run into this, because no constructor accepts a clock today. Several comments also need rewording: the one that speaks of the system clock going backwards, and the one in nowA that promises the current wall-clock millisecond, both have to refer to the instance's clock.

A test should build an instance on a fixed clock and check getTime() from all six date methods, along with the fact that two calls return distinct objects. For the printers I would use a small Clock subclass that returns scripted readings and counts them, expecting two readings for 1000, 999 and three for 1000, 1000, 1001. The count says more than the printed text, on which I would not rely. Two more cases finish it: a null clock is refused, and an instance created without arguments returns a date between two surrounding system readings.

@@ -4,22 +4,57 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Hands out the current time and prints console lines that depend on the clock.
+ *
+ * <p>Every wall-clock reading of an instance comes from the clock it was created with. The
+ * System.nanoTime() tests are not wall-clock readings and do not follow that clock.
+ */
 public class TimeAndConsole {
+    // Source of all wall-clock readings; it never changes during the life of the instance.
+    private final Clock wallClock;
+
+    /**
+     * Creates an instance that runs on the system time.
+     */
+    public TimeAndConsole() {
+        // Only the millisecond count is ever read, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its time from the given clock.
+     *
+     * @param wallClock the clock behind every returned date and every clock line comparison
+     * @throws NullPointerException if the clock is null
+     */
+    public TimeAndConsole(Clock wallClock) {
+        this.wallClock = Objects.requireNonNull(wallClock, "wallClock");
+    }
+
+    // Date is mutable, so each call builds a new one even when the clock stands still.
+    private Date currentDate() {
+        return new Date(wallClock.millis());
+    }
+
     public void printClockLine() {
         // StringGuard.check alone decides whether junkMethod runs; unless that call throws,
         // control then reaches the clock comparison.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline reading; the two tests below each take a fresh reading, so they
-        // compare different instants against it.
-        long clockSeed = System.currentTimeMillis();
-        // Only true if the system clock went backwards between reads.
-        if (System.currentTimeMillis() < clockSeed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockSeed) {
+        // This is the baseline reading; the two tests below each take a fresh reading from the
+        // same clock, so they can compare different instants against it.
+        long clockSeed = wallClock.millis();
+        // Only true if the instance's clock went backwards between these two reads.
+        if (wallClock.millis() < clockSeed) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (wallClock.millis() == clockSeed) {
+            // A fixed clock always ends up here.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -54,9 +89,9 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The Date is built after the guard, so it records the time at that point rather than at
-        // entry.
-        return new Date();
+        // The clock is read after the guard, so the Date records the time at that point rather
+        // than at entry.
+        return currentDate();
     }
 
     public static void printDecodedA(String[] crashedArgs) {
@@ -94,7 +129,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void failPlain() {
@@ -148,8 +183,8 @@
     }
 
     public Date nowA() {
-        // Each call returns a fresh Date set to the current wall-clock millisecond.
-        return new Date();
+        // Each call returns a fresh Date set to the current millisecond of the instance's clock.
+        return currentDate();
     }
 
     public void spinG() {
@@ -158,11 +193,11 @@
     }
 
     public Date nowB() {
-        return new Date();
+        return currentDate();
     }
 
     public Date nowC() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinH() {
@@ -172,11 +207,11 @@
 
     public void printClockLineB() {
         // This is the same three-way test as printClockLine without the guard: the branch depends
-        // on the baseline and two further clock reads.
-        long clockSeedE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSeedE) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockSeedE) {
+        // on the baseline and up to two further reads of the instance's clock.
+        long clockSeedE = wallClock.millis();
+        if (wallClock.millis() < clockSeedE) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (wallClock.millis() == clockSeedE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,6 +250,6 @@
     }
 
     public Date nowD() {
-        return new Date();
+        return currentDate();
     }
 }
